The sort chip in the contributions header has a fixed height of 32, but its label follows the user's text size. With a large font setting the label's single line can be taller than the chip, so the tops and bottoms of the letters are cut off for the people who most need big text.

The chip should grow in height when its label needs more room, keeping some space between the text and the chip's outline. When the label is no taller than the icon, the chip should keep today's height of 32. Colours, icon size, horizontal spacing and click behaviour stay unchanged.

The chip that holds the sort label and icon gets its height from SORT_BUTTON_HEIGHT, which is 32 and goes in as the chip's first entry. That number is a density-based size, so it does not react to the font scale. The label inside takes its style from Typography.body2Style(), and text styles of that kind are probably scaled with the user's font setting. One part of the chip can therefore grow while the box around it cannot.

The label is also given Typography.singleLineEllipsisStyle(), so it stays on one line, and the only dimension that matters here is the height of that line. The ellipsis deals with a label that is too wide. Nothing deals with a label that is too tall: a line above 32 is laid out inside a box of 32 and loses its edges, evenly at top and bottom because the label carries the vertical centring value 16.

The cause is that the height is stated from the outside instead of following from the content. I want the chip to have no height of its own, so that it takes the height of its tallest child. The label already relies on this, since its entries give it no height either, and I expect the chip to behave the same way once its height entry is gone.

Simply dropping the height is not enough, because the chip would then shrink to the icon's 20 at normal text size and the outline would hug the content. The missing space has to come from the children. The icon is 20 and the chip should be 32, which leaves 12, or 6 on each side. A vertical margin of 6 above and below the icon gives exactly 32 regardless of the font, so the icon acts as the minimum height without any minimum-height setting.

The label needs the same margin, otherwise a tall line would touch the chip's stroke at top and bottom. Using one constant for both children keeps the relation easy to see. Take a label line of 19: today the chip is 32, and afterwards the label asks for 19 + 12 = 31, the icon asks for 32, and the chip is still 32. Take a label line of 38: today the chip is 32 and 6 of the text is lost, whereas afterwards the label asks for 38 + 12 = 50 and the chip becomes 50 with the whole line inside.

There is a band in between that does change slightly. A label line of 24 fits in 32 today with 4 to spare on each side, and under the new arrangement the chip becomes 36 with 6 on each side. I think that is right, since the space around the text then stays constant as the text grows, but it means the chip starts growing once the line passes 20 and not only once it passes 32.

I considered raising the fixed height, but any larger number changes the chip for everybody and only moves the point where clipping starts. Choosing a height from the font scale would need the configuration while the layout is being built, and it would repeat a calculation that measuring the children does anyway. Making the label ignore the font setting would hide the symptom by taking away the larger text the user asked for.

The new constant has to follow the packing used by the other sizes: 6 becomes 768 for the fixed-point branch, as 6 × 128, and 1537 for the integral branch, as 6 × 256 + 1. SORT_BUTTON_HEIGHT has no purpose left once the chip stops taking it, so the new constant takes its place along with the remark about keeping the three literals in step. The entry arrays are sized by hand, so the chip goes from six entries to five, the label from six to eight and the icon from seven to nine. Every later index moves to match, and so does the remark that ties the icon tint to the label colour entry.

Two things outside the chip deserve a check. The button around it probably has a height of its own, which would cap the growth at very large scales; that is still more room than 32 if it is the usual touch size. The corner radius is 18, so a chip taller than 36 has rounded corners and not fully round ends, which I accept. ContributionsCardLayout creates this layout with the no-argument constructor and ViewModelTypeResolverImpl compares its class, and neither is affected.

A test should measure the chip at the default font scale and expect 32, then measure it at a large scale and expect the label's line height plus 12, with the label fully inside the chip. It should do so with the sort both active and inactive, because the two states differ in colour and must not differ in height. An array slot left empty or filled twice after the renumbering would probably show up as soon as the layout is inflated.

@@ -32,11 +32,15 @@
   private static final com.google.android.libraries.curvular.j.a_2 ICON_SIZE = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(20.0)
       ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121);
   /**
-   * 32: 4096 = 32 × 128 and 8193 = (32 << 8) | 1; every constant here keeps this three-way pairing
+   * 6: 768 = 6 × 128 and 1537 = (6 << 8) | 1; every constant here keeps this three-way pairing
    * with its size, so edit all three literals together.
-   */
-  private static final com.google.android.libraries.curvular.j.a_2 SORT_BUTTON_HEIGHT = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(32.0)
-      ? (com.google.common.o.a_2.a(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193);
+   *
+   * <p>Set above and below both the label and the icon. With ICON_SIZE at 20 it gives the chip its
+   * usual height of 32, and a label taller than the icon makes the chip grow instead of being cut
+   * off.
+   */
+  private static final com.google.android.libraries.curvular.j.a_2 SORT_CHIP_VERTICAL_MARGIN = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(6.0)
+      ? (com.google.common.o.a_2.a(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537);
   /**
    * 18 is used only as the last argument of both chip shapes, so both states keep the same
    * corners.
@@ -120,12 +124,12 @@
     sortButtonNodes[4] = com.google.android.libraries.curvular.v.a((CharSequence) u_3.getSortContentDescription());
     // A method reference typed as dm, so onSortClick is not called while the layout is built.
     sortButtonNodes[5] = com.google.android.libraries.curvular.v.a((dm<ContributionLinkModel>) ContributionLinkModel::onSortClick);
-    // Chip entries: height, centring, state-dependent shape, orientation, then the label and the
-    // icon as children 4 and 5.
-    com.google.android.libraries.curvular.f.m[] sortChipNodes = new com.google.android.libraries.curvular.f.m[6];
-    sortChipNodes[0] = com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) SORT_BUTTON_HEIGHT);
+    // Chip entries: centring, state-dependent shape, orientation, then the label and the icon as
+    // children 3 and 4. No height is set, so that the chip follows its tallest child and a label
+    // in a large font is not cut off.
+    com.google.android.libraries.curvular.f.m[] sortChipNodes = new com.google.android.libraries.curvular.f.m[5];
     Integer center = 17;
-    sortChipNodes[1] = com.google.android.libraries.curvular.v.t(center);
+    sortChipNodes[0] = com.google.android.libraries.curvular.v.t(center);
     // Both shapes below take the same stroke of 1 (128 = 1 × 128, 257 = (1 << 8) | 1) and
     // CORNER_RADIUS; only their two colour arguments differ.
     if (u_3 == null) {
@@ -134,7 +138,7 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     // Blue chip while a sort is active, white chip otherwise.
-    sortChipNodes[2] = cm.a(u_3.isSortActive(),
+    sortChipNodes[1] = cm.a(u_3.isSortActive(),
         com.google.android.libraries.curvular.v.a(ShapeDrawables.shape(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_50),
             com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_100),
             new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(1.0)
@@ -146,17 +150,20 @@
     // 0 equals Android's LinearLayout.HORIZONTAL value, and it is set through the ORIENTATION
     // property.
     Integer horizontal = 0;
-    sortChipNodes[3] = cm.a(com.google.android.libraries.curvular.v7support.b_2.ORIENTATION, horizontal,
+    sortChipNodes[2] = cm.a(com.google.android.libraries.curvular.v7support.b_2.ORIENTATION, horizontal,
         com.google.android.libraries.curvular.a_2.e);
-    com.google.android.libraries.curvular.f.m[] labelNodes = new com.google.android.libraries.curvular.f.m[6];
+    com.google.android.libraries.curvular.f.m[] labelNodes = new com.google.android.libraries.curvular.f.m[8];
     // 12: 1536 = 12 × 128 and 3073 = (12 << 8) | 1.
     labelNodes[0] = com.google.android.libraries.curvular.v.i(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0)
         ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
+    // Keeps the text clear of the chip's stroke once the label is the tallest child.
+    labelNodes[1] = com.google.android.libraries.curvular.v.j(SORT_CHIP_VERTICAL_MARGIN);
+    labelNodes[2] = com.google.android.libraries.curvular.v.e(SORT_CHIP_VERTICAL_MARGIN);
     // 16, Android's Gravity.CENTER_VERTICAL value, rather than the center (17) used by the chip
     // and the icon.
-    labelNodes[1] = com.google.android.libraries.curvular.v.t(Integer.valueOf(16));
-    labelNodes[2] = Typography.body2Style();
-    labelNodes[3] = Typography.singleLineEllipsisStyle();
+    labelNodes[3] = com.google.android.libraries.curvular.v.t(Integer.valueOf(16));
+    labelNodes[4] = Typography.body2Style();
+    labelNodes[5] = Typography.singleLineEllipsisStyle();
     if (u_3 == null) {
       Type type = b();
       u_3 = (ContributionLinkModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
@@ -164,13 +171,13 @@
     }
     // The label and icon colours follow isSortActive() the same way, blue_700 first and grey_800
     // second, so they switch together.
-    labelNodes[4] = cm.a(u_3.isSortActive(),
+    labelNodes[6] = cm.a(u_3.isSortActive(),
         com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_700)),
         com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_800)));
     // The label text is a fixed string resource, not a model value.
-    labelNodes[5] = com.google.android.libraries.curvular.v.W(R.string.CONTRIBUTIONS_SORT_BUTTON);
-    sortChipNodes[4] = com.google.android.libraries.curvular.v.z(labelNodes);
-    com.google.android.libraries.curvular.f.m[] iconNodes = new com.google.android.libraries.curvular.f.m[7];
+    labelNodes[7] = com.google.android.libraries.curvular.v.W(R.string.CONTRIBUTIONS_SORT_BUTTON);
+    sortChipNodes[3] = com.google.android.libraries.curvular.v.z(labelNodes);
+    com.google.android.libraries.curvular.f.m[] iconNodes = new com.google.android.libraries.curvular.f.m[9];
     // ICON_SIZE goes to both v.a and v.b, so both get 20.
     iconNodes[0] = com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) ICON_SIZE);
     iconNodes[1] = com.google.android.libraries.curvular.v.b((com.google.android.libraries.curvular.j.af) ICON_SIZE);
@@ -179,20 +186,23 @@
         ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
     iconNodes[3] = com.google.android.libraries.curvular.v.i(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
         ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
-    iconNodes[4] = com.google.android.libraries.curvular.v.t(center);
-    iconNodes[5] = com.google.android.libraries.curvular.v.V(R.drawable.quantum_ic_sort_black_24);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ContributionLinkModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // Mirrors labelNodes[4], so the icon tint and the label colour stay matched.
-    iconNodes[6] = cm.a(u_3.isSortActive(),
+    // 6 + 20 + 6 = 32, which keeps the chip at its usual height while the label is shorter.
+    iconNodes[4] = com.google.android.libraries.curvular.v.j(SORT_CHIP_VERTICAL_MARGIN);
+    iconNodes[5] = com.google.android.libraries.curvular.v.e(SORT_CHIP_VERTICAL_MARGIN);
+    iconNodes[6] = com.google.android.libraries.curvular.v.t(center);
+    iconNodes[7] = com.google.android.libraries.curvular.v.V(R.drawable.quantum_ic_sort_black_24);
+    if (u_3 == null) {
+      Type type = b();
+      u_3 = (ContributionLinkModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    // Mirrors labelNodes[6], so the icon tint and the label colour stay matched.
+    iconNodes[8] = cm.a(u_3.isSortActive(),
         com.google.android.libraries.curvular.v.f(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_700)),
         com.google.android.libraries.curvular.v.f(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_800)));
     // Nesting closes here: icon into chip, chip into button, button into header, header into root,
     // each array filled before it is passed on.
-    sortChipNodes[5] = com.google.android.libraries.curvular.v.i(iconNodes);
+    sortChipNodes[4] = com.google.android.libraries.curvular.v.i(iconNodes);
     sortButtonNodes[6] = com.google.android.libraries.curvular.v.j(sortChipNodes);
     headerNodes[6] = com.google.android.libraries.curvular.v.e(sortButtonNodes);
     rootNodes[1] = com.google.android.libraries.curvular.v.p(headerNodes);
